When loading view classes fails partway through the XML, the entries read before the error stay in the shared map. Every later load then sees a non-empty map and does nothing, so the remaining views cannot be found for the life of the process, even when a good stream is supplied.

Loading should be all or nothing: a load that throws should leave no entries behind, so that a later call can still load a complete set. This means names read before an error are no longer found after it. The exceptions thrown and the result of a successful load should stay as they are.

The trouble comes from two pieces of loadViewClasses that are each reasonable alone. The method returns at once when viewClassNames is not empty, and the loop puts each usable tag straight into that same map as soon as its attributes are read. The map therefore serves both as the place where work in progress collects and as the sign that the work is finished. As long as the parser reaches the end of the document the two meanings agree. When it throws halfway, they do not.

Take a document whose first tag is a View with name "quote" and className "a.QuoteView", followed by a mismatched end tag, with a View named "news" after that. Today the first put stores "quote", then a later call to next() throws XmlPullParserException and the method exits. The map holds one entry. A second call with a corrected document meets the isEmpty check, returns without reading anything, and getClassName("news") gives null. Nothing in loadViewClasses can recover from that, because the only condition it tests is already satisfied.

What I want is for the map to become non-empty only once a whole document has been read. The direct way is to gather entries in a local map and copy them into viewClassNames after the loop has ended normally. With the same broken document, "quote" then goes into the local map, the exception passes out of the method, and the local map is dropped. viewClassNames is still empty, so the second call parses the corrected document and both "quote" and "news" resolve.

I considered keeping the direct put and clearing viewClassNames when an exception is caught. It is shorter, but it makes correctness depend on undoing, and the shared map would still show half a configuration while parsing runs. It would also need to cover unchecked exceptions as well as the two declared ones, then rethrow them all unchanged. Not touching the shared state until the end covers every kind of failure without a catch block. A separate loaded flag is another option, but then a failed load followed by a good one would mix leftovers from the first document into the second.

For the final step I use putAll and do not assign the local map to viewClassNames. The field is public, static and not final, so assignment would compile, but other code may hold a reference to the existing map object, and it would keep looking at an empty one. Copying into the same object works for someone holding the reference and for someone reading the field. I will say so next to the field, since replacing the map is a tempting simplification for the next person.

To make the boundary plain I move the reading loop into a private method, readViewClasses, which takes the parser and returns the gathered map. loadViewClasses keeps the emptiness check, the parser set-up with "UTF-8" and the publishing step. The loop body can then stay almost as it is: only the target of the put changes. Both methods declare the same two checked exceptions, so the public signature does not move and callers see the same exceptions as before.

The results of a successful load are preserved. An entry still needs a non-empty key and a non-empty value, and a later tag with the same name still overwrites the earlier one, now inside the local map. For a document that maps "quote" to "a.QuoteView" and then to "b.QuoteView", the answer is "b.QuoteView" under both versions. A well-formed document with no usable tag gives an empty local map, so putAll adds nothing and the next call parses again, exactly as it does today.

There is one visible loss, and it is intended. Code that swallows the exception and carries on can at present still find the names that came before the error. After this change it gets null for them until a load succeeds. A short, silently incomplete set that blocks every retry seems worse to me than an empty one that can be filled, but the comment on getClassName ought to mention it. Whether any caller really retries, or depends on the leftovers, still has to be checked.

I am not trying to solve concurrent loading here. Two threads that both find the map empty can still both parse and both publish, and putAll on a HashMap is not an atomic step for a reader on another thread. The window is smaller because parsing no longer happens against the shared map, but I should not describe the result as thread-safe. The comments should promise only what holds after an exception.

A test should start from an empty viewClassNames, since the map is static and outlives each case. It should load a document that breaks after one valid View, expect XmlPullParserException, and assert that the map is empty. It should then load a good document and find every name in it. A stream that throws IOException midway deserves the same check. Two further cases guard existing behaviour: a second good document after a successful load is ignored, and the map object obtained before loading is the one that contains the entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from view names to view class names, filled from an XML stream of
  * "View" tags by loadViewClasses and read by getClassName. Both the map and the instance are
- * static, so every caller shares them. Loading happens only while the map is empty, so the first
- * stream that adds an entry wins.
+ * static, so every caller shares them. Loading happens only while the map is empty, and a stream
+ * adds its entries only after it has been read to the end. The first stream that parses completely
+ * and holds a usable entry therefore wins; a stream that fails partway adds nothing and does not
+ * stand in the way of a later one.
  */
 package wind.android.f9.view.cloud;
 
@@ -20,6 +22,8 @@
 
 public class CloudViewConfiger {
 	public static CloudViewConfiger instance = new CloudViewConfiger();
+	// Loading fills this map object and never replaces it, so a reference taken before a load also
+	// sees the loaded entries.
 	public static HashMap<String, String> viewClassNames = new HashMap<String, String>();
 
 	public static CloudViewConfiger getInstance() {
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Returns null for a null name or for a name with no loaded entry.
+	 * Returns null for a null name or for a name with no loaded entry. Names read by a load that
+	 * ended in an exception do not count as loaded.
 	 */
 	public String getClassName(String name) {
 		try {
@@ -48,15 +53,34 @@
 		return null;
 	}
 
+	/**
+	 * Adds the entries of the stream's View tags to the shared map, either all of them or none.
+	 * When this method throws, the map is as empty as it was before the call, and a later call may
+	 * try again with another stream. The stream is not closed here.
+	 */
 	public void loadViewClasses(InputStream inputStream)
 			throws XmlPullParserException, IOException {
-		// Once any entry exists, later streams are not read at all; a stream with no usable View
-		// tag leaves the map empty, so the next call parses again.
+		// Once any entry exists, later streams are not read at all. A stream with no usable View
+		// tag, or one that fails before its end, leaves the map empty, so the next call parses
+		// again.
 		if (!viewClassNames.isEmpty()) {
 			return;
 		}
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(inputStream, "UTF-8");
+		HashMap<String, String> loaded = readViewClasses(xmlParser);
+		// Reached only when the whole document was read. Filling the map any earlier would make a
+		// broken stream look like a finished load to the check above.
+		viewClassNames.putAll(loaded);
+	}
+
+	/**
+	 * Reads the parser to the end of its document and returns the class names found, keyed by view
+	 * name. The shared map is not touched, so an exception discards only what this call gathered.
+	 */
+	private HashMap<String, String> readViewClasses(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		String attributeName;
 		String attributeValue;
 		int evtType = xmlParser.getEventType();
@@ -82,16 +106,17 @@
 							value = attributeValue;
 						}
 					}
-					// An entry is stored once all of the tag's attributes are read. A later tag with the
-					// same name overwrites it.
+					// An entry is gathered once all of the tag's attributes are read. A later tag of
+					// the same document with the same name overwrites it.
 					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						viewClassNames.put(key, value);
+						loaded.put(key, value);
 					}
 				}
 				break;
 			}
 			evtType = xmlParser.next();
 		}
+		return loaded;
 	}
 
 }
